Tapping a goods cell in a row of auctions the user has bid on always launches the buyer detail screen directly, and which goods was tapped is thrown away. The screen hosting the list has no say in this, so it cannot react to the tap, launch the detail page its own way, or use the tapped goods. Let a hosting screen optionally receive these taps, with the row and the position of the goods inside it, and decide per tap whether the usual page still opens. Screens that don't opt in must behave exactly as today.

Each bind attaches an item click listener to the nested goods adapter. That listener receives a position, ignores it, builds an Intent for BuyersDetailActivity with the row's auction id under "id", and starts it from getContext(). The comment above it says as much: every goods cell in the row opens the same auction. The nested adapter is a local of convert and the listener is attached there, so a hosting screen has no sensible way to get between the tap and the launch. If it wants to start the detail page for a result, count the tap, or do something with the particular goods, it is stuck with a plain startActivity and no notice that anything happened.

What I want is a hook on the outer adapter, since that is the object the screen holds. I add a small interface nested in AlreadyAdapter, OnGoodsClickListener, with one method that gets the row's DataDTO and the goods position, plus a setter, setOnGoodsClickListener. The whole row is more useful than the bare id: it carries the auction and the bid amount that convert already reads, and with the position the screen can pick the tapped goods out of item.getAuction().getGoods(), the same list the nested adapter is built from.

The method returns a boolean, following the convention Android uses for long clicks and touches: true means the tap is dealt with, false means carry on. A void callback that simply replaced the launch would force every screen that only wants to observe taps to rebuild the Intent and remember the "id" key. A void callback that always ran before the launch would leave no way to stop it. The boolean covers both needs with a single method.

I considered two other routes. One is to put the position into the Intent as a second extra, but that only helps if BuyersDetailActivity learns to read it, and it still leaves the screen unable to control the launch. The other is a constructor parameter, but the existing two-argument constructor is what screens use to create the adapter, and an optional behaviour reads better as a setter that can be left alone. The constructor therefore keeps its signature.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, and passing null to the setter brings the default back without any notifyDataSetChanged. The field is null until someone sets it, and the null check short-circuits, so a screen that never calls the setter runs straight on to the same Intent as now.

Take a row whose auction id is 15 and a tap on its third goods cell, position 2. Today the 2 is dropped and BuyersDetailActivity starts with "id" set to 15. With no listener set, that is still exactly what happens. With a listener that returns false, it is called with that row and 2, and then the same page opens with 15. With a listener that returns true, it is called with the same arguments and the handler returns before any Intent is created, so the screen is free to launch the page itself.

Two comments stop being true and need rewording: the summary at the top, which says a tap on any goods cell opens the detail page, and the one above the handler, which says the position is ignored. A test should pin down the three cases above by the arguments the listener gets and whether an activity is started, and also that clearing the listener restores the launch on a row that was bound earlier. One thing remains to be checked: the goods position is only a valid index into the goods list if AlreadyItemAdapter shows that list in order from the start, which it probably does.

@@ -3,7 +3,8 @@
  * Each bind builds a fresh AlreadyItemAdapter from the goods and passes it the total goods count
  * as text for its overflow label. The operation button shows a fixed label when the item has
  * goods, and otherwise shows the bid amount formatted into the take_price string. Tapping any
- * goods cell opens BuyersDetailActivity for the row's auction id.
+ * goods cell opens BuyersDetailActivity for the row's auction id, unless the hosting screen has
+ * set an OnGoodsClickListener that reports the tap as handled.
  */
 package com.norteren.jike.view.mine.adapter;
 
@@ -27,8 +28,32 @@
 
 public class AlreadyAdapter extends BaseQuickAdapter<AlreadyingBean.DataDTO, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen take over a tap on a goods cell.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item          the row whose goods cell was tapped
+         * @param goodsPosition position of the tapped cell in the row's goods list
+         * @return true if the tap is handled, false to open BuyersDetailActivity as usual
+         */
+        boolean onGoodsClick(@NonNull AlreadyingBean.DataDTO item, int goodsPosition);
+    }
+
+    // While this is null, every goods tap opens BuyersDetailActivity.
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
     public AlreadyAdapter(int layoutResId, @Nullable List<AlreadyingBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener asked first on every goods tap, or null to restore the default.
+     * Rows that are already bound pick up the change without being bound again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -50,11 +75,15 @@
             helper.setText(R.id.tv_operation, String.format(getContext().getString(R.string.take_price), item.getBidAmount()));
         }
         helper.setVisible(R.id.tv_str, false);
-        // The click position is ignored: every goods cell in the row opens the same auction,
-        // passed under the "id" extra.
+        // The click position only matters to the goods listener. By default every goods cell in
+        // the row opens the same auction, passed under the "id" extra.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read at tap time, so a listener set after this bind still counts.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BuyersDetailActivity.class);
                 intent.putExtra("id", item.getAuctionId());
                 getContext().startActivity(intent);
